When the sale channel page is opened from a plain bundle, a channel id supplied as text or as an int is silently treated as 0, so the page loses track of which channel was asked for. Such ids should be honoured; unusable ones should still give 0.

In the branch for plain bundles the id comes from bundle.getLong("channel_id",0). Android's Bundle is strict about the stored type: if the value under that key is a String or an Integer, getLong does not convert it, it logs a warning and hands back the default. The channel name in the same branch is still read normally, so the result is a channel with a proper name and id 0, which is hard to notice. Protocol bundles already carry the id as a string, so text is a natural form for this key. MainActivity passes a bundle straight to getJumpIntent, and a sender that copies parameters along as text, or calls putInt, probably falls into this.

I want the tolerance where the plain id is read, in a small private helper, instead of asking every sender to store exactly a long. Routing plain bundles through EcoStringUtils.getProtocolString is the other option the code suggests, but that helper is probably tied to the protocol form, and a bad id there leaves the field unset instead of giving 0. The helper looks at the stored value, widens an Integer, parses a String that passes StringUtil.isNumeric, and leaves everything else to the same getLong call with default 0.

With the text "1024" the present line gives 0 and the new code gives 1024. With putInt and 57 it gives 0 today and 57 afterwards. A stored long, a missing key and the text "abc" end in getLong as they do now, so the last two still yield 0. A digit string too large for a long makes parseLong throw; I catch that, log it and fall through to 0, so the channel name is still read.

The comment about plain bundles falling back to 0 needs to name the accepted forms. A test should pin down a long, an int, numeric text, non-numeric text, an oversized digit string and an absent key, and check that the name survives in each case. The protocol branch keeps its own handling.

@@ -75,7 +75,7 @@
 	 * Never returns null. With no extras, or after an exception, the fields set so far keep their
 	 * values and the rest stay at their defaults. Protocol bundles carry channel_id as a string,
 	 * so an id that is not a long leaves id unset, and the later fields are still read. Plain
-	 * bundles fall back to 0.
+	 * bundles may hold it as a long, an int or numeric text, and otherwise fall back to 0.
 	 */
 	private SaleChannelTypeDo parseChannelIntent(Intent intent){
 		SaleChannelTypeDo channelTypeDo = new SaleChannelTypeDo();
@@ -94,7 +94,7 @@
                     }
                     channelTypeDo.name = EcoStringUtils.getProtocolString("channel_name",bundle);
                 }else{
-                    channelTypeDo.id = bundle.getLong("channel_id",0);
+                    channelTypeDo.id = getPlainChannelId(bundle);
                     channelTypeDo.name = bundle.getString("channel_name");
                 }
                 String redirect_url = bundle.getString("uri-call-path", "");
@@ -109,6 +109,24 @@
         }
            return   channelTypeDo;
 	}
+
+    /**
+     * Bundle.getLong does not convert other types, so an int or numeric text is read here first.
+     */
+    private long getPlainChannelId(Bundle bundle) {
+        Object value = bundle.get("channel_id");
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String && StringUtil.isNumeric((String) value)) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                LogUtils.logException("Exception", e);
+            }
+        }
+        return bundle.getLong("channel_id",0);
+    }
 
     /**
      * 添加频道页面
